The keypad dialog only reacts to taps on its buttons. On a device with a hardware keyboard, or in an emulator, typing a digit, '*' or '#' while the dialog is open does nothing. The user has to reach for the screen even though the key they want is under their fingers. Typed keypad characters should press the matching key and behave exactly like a tap: the key's text is appended and the listener hears the same key value. Holding a key down should count as one press, not a stream of them. Every other key should keep working as it does today.

Today the dialog's whole input path is the click listener. The constructor looks up the twelve KeyButton views and registers the dialog as the OnClickListener on each one. onClick then casts the view to KeyButton, appends its main text to keysText and, when keyListener is set, maps the view id to a KeyValue and reports it. Nothing in the class handles key events. A key press that no focused view consumes therefore falls through to the dialog's default onKeyDown. LayoutDialog is probably a plain Dialog subclass, so that default most likely deals only with back handling and returns false for a digit. Typing '5' on a keyboard leaves keysText and the listener untouched.

That is a gap in this file's own job, not something a caller can fill. Both users of the dialog create it, assign keyListener and rely on the listener for the key value. One is an activity that implements KeypadListener; the other sets a lambda. Neither has a hook for hardware keys. The keypad is the one place that knows the mapping between characters and buttons, so the behaviour belongs here.

The main decision is how a typed key turns into a press. I could mirror onClick: append some text and call keyListener directly from the key handler. That would give two paths that have to agree on what gets appended and what gets reported, and they would drift. Instead I find the KeyButton that matches the typed key and call performClick on it. performClick runs the listener the constructor registered, which is this dialog's onClick. So a typed key appends the button's own main text and is reported through the same switch on view id as a tap. It also gets the click sound and the accessibility event that a real click produces. The existing guarantees need no second copy: keyListener may be null, and the report comes after the append.

The other question is what counts as "the matching key". The enum already records each key's character in symbol, and until now nothing used it. Matching on KeyEvent key codes would need a table of KEYCODE_0 through KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND and the numpad codes. Even then it would miss Shift+8 and Shift+3 on an ordinary keyboard, where the key code is the digit but the character is '*' or '#'. event.getUnicodeChar() applies the current meta state and gives the character the user actually typed. So I match that character against symbol. A small static lookup on KeyValue, fromSymbol, walks values() and returns the constant whose symbol equals the character, or null.

fromSymbol takes an int and compares it with the char symbol by widening, without casting the code point down. That matters for one edge case. getUnicodeChar sets the COMBINING_ACCENT high bit for dead keys. Casting to char would drop that bit and could, in principle, alias a symbol; compared as an int, the flagged value can never equal '0' through '9', '*' or '#'. Keys with no printable character, such as arrows, modifiers and back, yield 0, which no symbol equals. Those fall through to super.onKeyDown with the arguments unchanged, so back and everything else behave as they do today.

Auto-repeat needs its own rule. Holding a key sends more ACTION_DOWN events with a growing repeat count. Passing each one to performClick would flood keysText and the listener, and a dial pad should not do that. Only the first event, the one with getRepeatCount() of 0, presses the button. Later repeats of a matching key are still consumed by returning true, so they do not reach the default handler either. One hold gives one press.

To get from a KeyValue back to its button I add a private buttonFor method. It switches over the enum and returns the matching field among key0 through key9, keyAsterisk and keyHashtag. It is the inverse of the switch in onClick, which maps view ids to constants. The round trip is safe because every button's id is one of the twelve cases there, so typing '5' presses key5 and onClick reports FIVE. The method ends by throwing IllegalArgumentException after the switch. Java needs a statement after a switch that returns in every case, and every constant is covered, so the throw only guards against an unknown value. I keep the fields public and unchanged, since callers may reach them.

Two examples make this concrete. Typing '5' gives getUnicodeChar() == 53. Today the event probably falls through to the dialog's default handling and nothing changes. With the new code, fromSymbol(53) returns FIVE and key5.performClick() runs onClick. keysText gets key5's main text appended, which is probably "5", and the listener receives FIVE once. Shift+3 on a US layout has key code KEYCODE_3 but character 35. Today that does nothing; afterwards fromSymbol(35) is HASHTAG, keyHashtag is clicked, and the listener receives HASHTAG, not THREE.

The typed character only selects the button; it is never written to keysText. Whatever the button shows is what gets appended. A tap and a keystroke are therefore indistinguishable in keysText, and the field's comment, which talks about the main text of every pressed key, stays true.

A key handler only sees events that no focused view consumed. keysText is probably a plain TextView, which does not take digit keys. The KeyButton views probably only consume the D-pad centre and enter keys as clicks, which already work. So digits, '*' and '#' should reach the dialog. Whether LayoutDialog overrides onKeyDown itself still has to be checked. The new method calls super for unmatched keys, so such an override would keep running for them.

A few comments become incomplete and need mending. The class header now says that typing a key's symbol presses the matching button, with the same append and report as a tap. The doc on the enum says symbol is also used to match typed characters, while onClick still picks the constant by view id. The KeypadListener doc says a typed key counts as a click. The example inside onClick mentions typing '5' next to tapping button5. The public names stay as they are: KeyValue, its constants, symbol, KeypadListener, keyListener and the button fields. The enum gains one static method, and both existing callers keep compiling and receive the same values for taps.

The only import needed is android.view.KeyEvent, for the onKeyDown signature. KeyEvent already provides getUnicodeChar and getRepeatCount, and performClick comes from View, which the file already imports.

A test, most likely under Robolectric, should pin these cases down. With a recording listener, onKeyDown for KEYCODE_5 returns true, appends to keysText and reports FIVE exactly once. A shifted KEYCODE_8 reports ASTERISK. A repeat of KEYCODE_5 with repeat count 1 returns true and reports nothing more. KEYCODE_A returns whatever the default handler returns and changes neither keysText nor the listener. With keyListener null, a typed digit still appends text and does not throw. A separate case can check that fromSymbol returns null for 0 and for a value with the combining-accent bit set.

@@ -3,11 +3,13 @@
  * the twelve KeyButton views and registers the dialog itself as their click listener. Each click
  * appends the button's main text to keysText and, when keyListener is set, maps the button's view
  * id to a KeyValue and reports it. keyListener is a public field, so callers assign it after
- * construction.
+ * construction. Typing a key's symbol on a hardware keyboard while the dialog has focus presses
+ * the matching button, so it appends and reports exactly as a tap does.
  */
 package app.battle.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
     public enum KeyValue {
         /**
          * Each constant keeps its key's character in symbol; onClick picks the constant by view
-         * id, not by symbol.
+         * id, not by symbol, while typed characters are matched against symbol by fromSymbol.
          */
         ZERO('0'),
         ONE('1'),
@@ -38,6 +40,20 @@
         KeyValue(char symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * Returns the constant whose symbol equals the given character, or null when no key of
+         * the keypad carries it. The character is compared as an int, so flagged or unprintable
+         * values such as 0 never match.
+         */
+        public static KeyValue fromSymbol(int character) {
+            for (KeyValue value : values()) {
+                if (value.symbol == character) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,7 +61,8 @@
      */
     public interface KeypadListener {
         /**
-         * Called once per click, after the key's text has been appended to keysText.
+         * Called once per click, after the key's text has been appended to keysText. A key typed
+         * on a hardware keyboard counts as a click on the matching button.
          */
         void onKeyPressed(KeyValue key);
     }
@@ -94,13 +111,59 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // getUnicodeChar applies the meta state, so Shift+8 gives '*' and the numpad gives digits
+        // while num lock is on; keys without a printable character yield 0 and match nothing.
+        KeyValue value = KeyValue.fromSymbol(event.getUnicodeChar());
+        if (value == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Going through performClick keeps typed keys and taps on the one path in onClick.
+            buttonFor(value).performClick();
+        }
+        // Repeats of a held key are consumed without pressing again, so one hold is one press.
+        return true;
+    }
+
+    private KeyButton buttonFor(KeyValue value) {
+        switch (value) {
+            case ZERO:
+                return key0;
+            case ONE:
+                return key1;
+            case TWO:
+                return key2;
+            case THREE:
+                return key3;
+            case FOUR:
+                return key4;
+            case FIVE:
+                return key5;
+            case SIX:
+                return key6;
+            case SEVEN:
+                return key7;
+            case EIGHT:
+                return key8;
+            case NINE:
+                return key9;
+            case ASTERISK:
+                return keyAsterisk;
+            case HASHTAG:
+                return keyHashtag;
+        }
+        throw new IllegalArgumentException("Unknown key: " + value);
+    }
+
+    @Override
     public void onClick(View v) {
         // The cast holds because the constructor registers this listener only on KeyButton views.
         KeyButton key = (KeyButton)v;
         keysText.append(key.getMainText());
         if (keyListener != null) {
-            // For example, tapping button5 appends its main text and reports FIVE; an id outside
-            // the twelve cases appends text but reports nothing.
+            // For example, tapping button5 or typing '5' appends its main text and reports FIVE;
+            // an id outside the twelve cases appends text but reports nothing.
             switch (v.getId()) {
                 case R.id.button0:
                     keyListener.onKeyPressed(KeyValue.ZERO);
